When a text appearance names a font resource in fontFamily, the typeface used while that font loads, or after it fails, ignores the style's android:typeface setting. The family string read for a resource is the resource's file path, not a family name. The fallback still hands that path to Typeface.create, which answers with the default family, so a style asking for monospace or serif draws in sans-serif. The fallback should try only a real family name, and otherwise honour the typeface setting. A plain family name should also never be sent to the font resource loader.

The constructor picks one attribute index: app fontFamily if present, otherwise android:fontFamily. It reads both fontId and the fontFamily string from that index. As the constructor's comment says, fontId is 0 for a plain family name. When the value is a font resource reference, fontId is the resource id, and getString on the same index returns whatever string form the resource has. For a font file or font XML that is its path, so fontFamily ends up holding something like a res/font path rather than a family.

resolveTypeface then passes that string to Typeface.create(fontFamily, textStyle) whenever it is non-null. On Android an unknown family name does not give null. It probably gives the default family in the requested style. So the check that follows always sees a non-null typeface and returns, and the switch on typefaceStyle is never reached when fontFamily is set. That covers every style that uses a font resource.

The effect shows wherever the fallback is used. applyFont gives the paint the resolveTypeface result while the real font loads. fetchFont keeps that same result when the load fails. getFont keeps it when the synchronous load throws or returns nothing. Take a style with fontFamily set to a font resource, android:typeface set to monospace (typefaceStyle 3) and textStyle bold. Today the provisional and failure typeface is the default family in bold. With the fix, no plain name exists, so the switch chooses MONOSPACE and Typeface.create(MONOSPACE, BOLD) is used. A style with android:fontFamily set to a plain name such as sans-serif-medium behaves as before in both cases: fontId is 0, the name is tried, and typefaceStyle is ignored.

The simplest fix is to test fontId == 0 inside resolveTypeface. That fails in one case the style can express. A style may set app fontFamily to a resource for compat loading and android:fontFamily to a plain platform name. The constructor discards the android value entirely, although it is exactly the fallback the author meant. So I compute a separate fallback family in the constructor while the TypedArray is still open. It is the chosen value when fontId is 0. If the app attribute was chosen and holds a resource, it is android:fontFamily, provided that attribute is not a resource itself (its resource id is 0). When android:fontFamily is unset, getString returns null and the typefaceStyle switch takes over.

I keep this in a new private field rather than changing fontFamily. fontFamily is public and final. It is still what the log lines in getFont and fetchFont print, and the path is the useful thing to print there. Other code may also read it. Its value stays exactly as it is today. Only resolveTypeface switches to the new field. Its javadoc has to say that a resource path is never tried as a family. The constructor comment above the index choice stays true.

The second place is getFont. It calls ResourcesCompat.getFont(context, this.fontId) even when fontId is 0, that is, when the style gave a plain family name or nothing at all. That call can only fail, probably with a NotFoundException that the first catch swallows, before resolveTypeface does the real work. I require fontId != 0 as well as an unrestricted context, which matches the test isFontCached already makes. I also correct the closing comment so it says that a plain family name, like a restricted context, reaches resolveTypeface without trying a load. The result for callers stays the same, because the swallowed exception already left the typeface untouched. fetchFont and applyFont only call getFont when the font is cached, which needs a non-zero fontId, so they are unaffected.

Some edge cases remain. If a typeface is already set, resolveTypeface keeps it as before, so a loaded font is never replaced. A style with neither attribute has fontId 0 and fontFamily null, so the fallback family is null and the switch runs, the same as today. A successful asynchronous load still replaces the fallback in onFontRetrieved, so only the interim and failure typeface changes.

A test should build an appearance with a font resource in fontFamily and android:typeface set to serif. It should check that resolveTypeface gives the serif family with textStyle, not the default one. A second case adds a plain android:fontFamily alongside the resource and checks that this name is used. A third pins the plain-name case unchanged: with fontId 0, getFont returns Typeface.create(name, textStyle) and sets typefaceLoaded.

@@ -29,6 +29,9 @@
 public final class TextAppearance {
     public float textSize;
     public final String fontFamily;
+    // The family name tried by resolveTypeface: a plain name from the style, never a font
+    // resource path.
+    private final String fallbackFamily;
     public final int textStyle;
     public final int typefaceStyle;
     public final int fontId;
@@ -61,6 +64,16 @@
         }
         this.fontId = obtainStyledAttributes.getResourceId(fontId, 0);
         this.fontFamily = obtainStyledAttributes.getString(fontId);
+        // A font resource reference reads back from getString as the resource's file path, which
+        // is no family name. The fallback family is the chosen value only when it is a plain
+        // name; when fontFamily holds a resource, a plain name in android:fontFamily is used.
+        String fallbackFamily = (this.fontId == 0) ? this.fontFamily : null;
+        if (fallbackFamily == null
+                && fontId == Styleable.TextAppearance_fontFamily
+                && obtainStyledAttributes.getResourceId(Styleable.TextAppearance_android_fontFamily, 0) == 0) {
+            fallbackFamily = obtainStyledAttributes.getString(Styleable.TextAppearance_android_fontFamily);
+        }
+        this.fallbackFamily = fallbackFamily;
         obtainStyledAttributes.getBoolean(Styleable.TextAppearance_textAllCaps, false);
         this.shadowColor = AttributeResolver.resolveColorStateList(context, obtainStyledAttributes, Styleable.TextAppearance_android_shadowColor);
         this.shadowDx = obtainStyledAttributes.getFloat(Styleable.TextAppearance_android_shadowDx, 0.0f);
@@ -77,12 +90,14 @@
 
     /**
      * Fills typeface without touching font resources: an existing value is kept, otherwise the
-     * family name is tried, and only if both give null does typefaceStyle pick a system family,
-     * which then gets textStyle.
+     * plain family name is tried if the style has one, and only if both give null does
+     * typefaceStyle pick a system family, which then gets textStyle. A font resource path is
+     * never tried as a family, since Typeface.create would answer it with the default family
+     * and typefaceStyle would never be reached.
      */
     public void resolveTypeface() {
         if (this.typeface == null) {
-            final String fontFamily = this.fontFamily;
+            final String fontFamily = this.fallbackFamily;
             if (fontFamily != null) {
                 this.typeface = Typeface.create(fontFamily, this.textStyle);
             }
@@ -117,7 +132,7 @@
         if (this.typefaceLoaded) {
             return this.typeface;
         }
-        if (!context.isRestricted()) {
+        if (this.fontId != 0 && !context.isRestricted()) {
             try {
                 this.typeface = ResourcesCompat.getFont(context, this.fontId);
                 if (this.typeface != null) {
@@ -131,7 +146,8 @@
             }
         }
         // This call does no harm after a successful load, because resolveTypeface keeps a non-null
-        // typeface. A restricted context reaches this point without trying a load.
+        // typeface. A restricted context, or a plain family name (fontId 0), reaches this point
+        // without trying a load.
         this.resolveTypeface();
         this.typefaceLoaded = true;
         return this.typeface;
